When the server answers 200 without data, a repository should hand its caller an empty value of the requested type. Today that fails for types whose empty value is obvious. A request for ArrayList or HashMap gets a read-only list or map that is not of that type, and Unit and arrays end in an exception. We want a success with a fresh empty value for standard collection and map types, including mutable ones, for arrays of length 0, and for Kotlin objects. Types with no sensible empty value should keep failing with the present message.

`emptyData` decides what a 200 response without data stands for. A nullable type gives null. Otherwise the `when` asks which family the class belongs to: any subclass of `List` gets `emptyList()`, any subclass of `Set` gets `emptySet()`, any subclass of `Map` gets `emptyMap()`, and other collections get `emptyList()`. Everything else needs a constructor whose parameters are all optional, or it fails with the `error` text.

The weakness lies in the direction of the subclass test. `isSubclassOf(List::class)` is true for `ArrayList` and `LinkedList` as well as for `List`, but the object that `emptyList()` returns is neither of those two. The branch therefore proves that the requested type is a list, not that the returned object is an instance of the requested type. `handResForResponse` promises a `Result2<T>`, so the mismatch surfaces as a `ClassCastException` as soon as the value is treated as T. The `Set` and `Map` branches have the same flaw for `HashSet` and `HashMap`.

Two other kinds of type never reach a useful branch. `Unit` is a Kotlin object, which has no constructor to call, so a request that needs only the status code ends in `error` although its sole possible value is known. An array has constructors, but they require a size, so the search for an all-optional constructor finds nothing there either. Many repositories extend `BaseRepository`, so each of them would otherwise have to work around this by declaring a nullable type.

For collections I want to reverse the question: take a short list of standard implementations and pick the first one that is an instance of the requested class. `ArrayList` comes first, so it serves `List`, `Collection` and `ArrayList` itself. `LinkedHashSet` serves `Set` and `HashSet`, and `LinkedHashMap` serves `Map` and `HashMap`. `LinkedList` also covers `Queue` and `Deque`, while `TreeSet` and `TreeMap` cover the sorted interfaces. Adding one more branch per concrete class to the `when` would also work, but its order would matter and the next type would be forgotten again.

This choice also settles mutable types. `MutableList` and `List` share one runtime class, so `kClass` cannot tell them apart, and a read-only empty list is wrong for a caller that asked for a mutable one. An `ArrayList` is right for both. The consequence is that a plain `List` request now receives a new `ArrayList` instead of the shared read-only object. The two are equal under `equals`, but each value must be created on demand, because a shared mutable list would leak elements from one response into another. That is why the list holds functions that create containers rather than the containers themselves.

The instance test needs a guard. An `ArrayList` is also an instance of `Any` and of `Serializable`, so without a check a request for `Any` would suddenly receive a list. I only consult the standard containers when the requested class is a subclass of `Collection` or `Map`. If none of them fits, as with a custom class that extends `ArrayList`, the search continues to the constructor, which can build the custom class when it has a suitable one. A custom list without such a constructor then gets the explanatory message instead of a cast failure.

Two examples show the difference. For `ArrayList<String>`, the present lines return `emptyList()`, which is not an `ArrayList`; the new lines return an `ArrayList` of size 0. For `Unit`, the present lines find no constructor and throw `IllegalStateException`; the new lines find no container, read `objectInstance` and return `Unit`. An `IntArray` request goes from the same exception to an array of length 0, because the component type taken from the Java class works for primitive and reference elements alike.

I am deliberately leaving numbers and booleans alone. An empty list says that nothing came back, whereas 0 or false looks like an answer the server gave, and a screen could show it as one. A class with required constructor parameters raises the same question for each parameter, so it also keeps failing, and the message already tells the developer to supply defaults, use a nullable type or have the server return data. The constructor search and that text move into a helper of their own with the same condition.

A test should call `emptyData` with `typeOf` for `List`, `MutableList`, `ArrayList`, `HashSet`, `HashMap`, `SortedMap`, `Array<String>`, `IntArray` and `Unit`, and check both the type and the emptiness of each result. It should add an element to one returned list and confirm that the next one is still empty. It should also pin that a nullable type gives null, that `Any` does not become a list, and that a class with a required parameter still throws `IllegalStateException`. The comments on both functions need to describe the wider set of types.

@@ -9,11 +9,27 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.dradanix.ioliya.base.bean.HttpResponse
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.typeOf
+
+/**
+ * Creates the standard collections and maps, in order of preference. Each call gives a new one,
+ * because the caller that receives it may change it.
+ */
+private val standardContainers: List<() -> Any> = listOf(
+    { ArrayList<Any?>() },
+    { LinkedHashSet<Any?>() },
+    { LinkedHashMap<Any?, Any?>() },
+    { LinkedList<Any?>() },
+    { TreeSet<Any>() },
+    { TreeMap<Any, Any?>() }
+)
 
 abstract class BaseRepository {
 
@@ -43,6 +59,8 @@
      * with the data, or with an empty instance of T when the server sent none (null when T is
      * nullable); any other code gives Error with the code and the server's msg, or an empty
      * string when it sent none. An exception from the request reaches the collector.
+     * emptyData describes the types that have an empty instance; for any other type, a 200
+     * without data also ends in an exception that reaches the collector.
      */
     inline fun <reified T> handResForResponse(crossinline block: suspend () -> HttpResponse<T>): Flow<Result2<T>> = flow {
         val response = block()
@@ -62,26 +80,39 @@
 
     companion object {
         /**
-         * The value a 200 response without data stands for: null for a nullable type, an empty
-         * collection or map, or else the instance the first constructor whose parameters all have
+         * The value a 200 response without data stands for: null for a nullable type, an array of
+         * length 0, a new empty collection or map of the requested type, the object itself for an
+         * object such as Unit, or else the instance the first constructor whose parameters all have
          * defaults builds. A type with no such constructor throws IllegalStateException.
          */
         @PublishedApi
         internal fun emptyData(type: KType): Any? {
             if (type.isMarkedNullable) return null
             val kClass = type.classifier as KClass<*>
-            return when {
-                kClass.isSubclassOf(List::class) -> emptyList<Any>()
-                kClass.isSubclassOf(Set::class) -> emptySet<Any>()
-                kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>()
-                kClass.isSubclassOf(Collection::class) -> emptyList<Any>()
-                else -> {
-                    val constructor = kClass.constructors.firstOrNull { ctor ->
-                        ctor.parameters.all { it.isOptional }
-                    } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                    constructor.callBy(emptyMap())
-                }
+            if (kClass.java.isArray) {
+                return java.lang.reflect.Array.newInstance(kClass.java.componentType, 0)
             }
+            return emptyContainer(kClass) ?: kClass.objectInstance ?: emptyInstance(kClass)
+        }
+
+        /**
+         * A new standard collection or map that is an instance of [kClass], or null when [kClass]
+         * is neither a collection nor a map, or when no standard one fits it.
+         */
+        private fun emptyContainer(kClass: KClass<*>): Any? {
+            // ArrayList is also an instance of Any, so other types must not get that far.
+            if (!kClass.isSubclassOf(Collection::class) && !kClass.isSubclassOf(Map::class)) return null
+            return standardContainers.asSequence()
+                .map { create -> create() }
+                .firstOrNull { kClass.isInstance(it) }
+        }
+
+        /** Builds [kClass] with its first constructor whose parameters all have defaults. */
+        private fun emptyInstance(kClass: KClass<*>): Any {
+            val constructor = kClass.constructors.firstOrNull { ctor ->
+                ctor.parameters.all { it.isOptional }
+            } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
+            return constructor.callBy(emptyMap())
         }
     }
 }
